Registering for push messages is fragile. When the registration broadcast reports an error instead of an id, the app still sends a request to the server with an empty id. An "unregistered" broadcast is ignored, so the app keeps claiming to be registered. A network failure or an unexpected response code is never retried. An unknown code, or any exception in the request, is thrown on a bare background thread and can take the whole app down.

Registration should ignore error broadcasts and honour unregistration. It should retry failed server calls a few times with growing pauses and never crash. It should never let an older registration overwrite a newer one.

The registration branch of `onReceive` reads `registration_id` and `error` from the intent. It logs both and then, unconditionally, starts a new `Thread` that calls `new AndroidC2DMRegisterRequest(registrationId).call()`. `error` is only ever printed. A registration broadcast that carries an error and no id therefore still produces a server request with a null id. That request is pointless at best, and at worst the server stores something meaningless. The broadcast can also carry an `unregistered` extra, which the code never reads. After an unregistration, the saved "registered" flag stays `true` and the app believes it can receive pushes.

The thread body is the more serious part. The comment above it already admits that exceptions inside `run()` are not covered by the `try/catch` around `onReceive`. Inside, `GeneralResponse.GeneralResponseCode.valueOf(...)` is applied to the response code string. Any string that is not an enum name makes it throw `IllegalArgumentException`, and a null code throws `NullPointerException`. The same applies to anything the request itself throws. On Android, an uncaught exception on any thread normally ends the process. The comment's wording "throws inside the thread and nothing is saved" understates this. A push registration with an odd server answer can crash the app in the background.

Failures are not retried either. If the server is briefly unreachable, or answers with something other than SUCCESS, nothing is saved. The app waits for the next registration broadcast, which may not arrive for a long time.

There is also a quiet race. Two registration broadcasts in quick succession start two independent threads. Whichever finishes last wins the `saveString` of the id. So an older id can overwrite a newer one if its request happens to be slower.

I want to fix all of this inside the receiver, because its own job is to turn the registration broadcast into a stored, server-confirmed id. Each broadcast first takes a new generation number from a static counter guarded by a dedicated lock object. Then the extras are handled. An `error` is logged and nothing is sent; the saved id and flag stay as they are, because a transient error says nothing about whether the old id is still valid. An `unregistered` extra saves the "registered" flag as `false`. A broadcast with neither extra but no id is logged and ignored. Only a real id starts the background thread.

That thread runs a retry loop. Up to `REGISTRATION_MAX_ATTEMPTS` (5) attempts are made. The pause before each retry starts at `REGISTRATION_INITIAL_BACKOFF_MS` (2000 ms) and doubles, so the waits are 2, 4, 8 and 16 seconds, about half a minute in total. That is short enough for a background thread in a receiver's process and long enough to ride out a brief outage. Before each attempt, the loop checks whether its generation is still the latest and stops quietly if not. That way a superseded id stops hammering the server. If the thread is interrupted while sleeping, it gives up.

I considered retrying through `AlarmManager` or re-requesting registration from the platform. Both would need a sender id and components outside this file. They would also change the shape of the registration protocol, which the server side may rely on. An in-process loop is the smallest thing that fixes the observed gaps. It sends exactly the same request as today, only more than once on failure.

Success detection moves into `isSuccess`. It returns `false` for a null `Pair`, for a `first` element that is not a `GeneralResponse`, and for any code string other than the name of `SUCCESS`. Comparing `SUCCESS.name()` with the code gives exactly the same answer as `valueOf(code) == SUCCESS` for every valid code. The only difference is that unknown or null codes become a plain `false` instead of an exception. The request call itself is wrapped in a `catch (Throwable)` that logs through `Logger.logException` and counts the attempt as failed. The whole `run()` body is also wrapped, so a failure while saving cannot escape the thread either.

Saving happens in `saveRegistration` under the same lock that the generation increment takes. The check "is my generation still current" and the two saves are therefore atomic with respect to a new broadcast. If a newer broadcast incremented first, the old thread saves nothing. If the old thread saved first, the newer broadcast's own save or unregistration runs afterwards and overwrites it. The stored keys and values are exactly the ones written today: the id string under `gcm_registration_id_preference_key` and `true` under `is_gcm_registered_preference_key`. So nothing that reads those preferences needs to change. The only new stored write is `false` under the flag key on unregistration, which is what the flag already means when it is not set.

Take a broadcast with `error = "SERVICE_NOT_AVAILABLE"` and no `registration_id`. Today it logs and then sends `AndroidC2DMRegisterRequest(null)`. If the server somehow answers SUCCESS, a null id is saved and the flag is set to `true`. With the new code, it logs "Registration failed: SERVICE_NOT_AVAILABLE", bumps the generation so any older retrying thread stops, and sends nothing.

Take a broadcast with a valid id where the server's response code is a string that is not an enum name. Today `valueOf` throws on the bare thread and the process typically dies. With the new code, attempt 1 counts as not successful. The thread sleeps 2 s and tries again, up to five attempts. If none succeed, it logs "Giving up after 5 attempts" and leaves the stored values untouched, which matches today's "nothing is saved" outcome without the crash.

Edge cases to keep in mind: a broadcast that carries both an id and an error is treated as an error, because the platform does not deliver a usable id alongside one. The `unregistered` save happens on the receiver's main thread. That matches the message branch, which already saves preferences there. The generation counter is a plain `int` only ever touched under `registrationLock`, so reads in the loop go through a synchronized helper rather than an unsynchronized field read. The class header comment must describe the new registration behaviour, and the old comment inside the thread, which talked about `valueOf` throwing, goes away together with that code.

The message branch, the notification and the wake lock methods are untouched. The header statement that `acquireWakeLock` and `releaseWakeLock` both lock on the class stays true, because the registration code uses its own lock object and never contends with the two-second sleep in `acquireWakeLock`.

A test should pin down several behaviours. An error broadcast makes no request. An unregistration writes `false` to the flag. A non-SUCCESS or unknown code is retried exactly up to the limit and then saves nothing. A thrown exception from the request is retried rather than propagated. A SUCCESS on a later attempt saves the id and `true`. When a second registration broadcast arrives while the first is still retrying, only the second id ends up stored.

@@ -1,7 +1,11 @@
 /*
- * Handles two push broadcasts. A registration broadcast sends the delivered registration id to the
- * server on a background thread, and it saves the id and a "registered" flag only when the server
- * answers SUCCESS. A message broadcast first saves any numeric action and pending promo action
+ * Handles two push broadcasts. A registration broadcast that carries an error is logged and sends
+ * nothing, and one that reports the app as unregistered clears the "registered" flag. A delivered
+ * registration id is sent to the server on a background thread, which retries a failed, unreadable
+ * or thrown answer a few times with a growing pause, and it saves the id and a "registered" flag
+ * only when the server answers SUCCESS. A newer registration broadcast stops the retries of an
+ * older one, so an outdated id is never saved over a newer one. A message broadcast first saves
+ * any numeric action and pending promo action
  * from the extras. It then briefly wakes the device and posts one notification that opens
  * DeepLinkHelperActivity. Anything thrown on the receiving thread is logged and not rethrown. The
  * two wake locks live in static fields that acquireWakeLock writes and releaseWakeLock reads, and
@@ -42,6 +46,33 @@
     static PowerManager.WakeLock screenWakeLock = null;
     static PowerManager.WakeLock cpuWakeLock = null;
 
+    /**
+     * Each registration broadcast takes the next number, guarded by registrationLock. A sending
+     * thread keeps retrying, and may save its id, only while its number is still the latest one.
+     */
+    private static final Object registrationLock = new Object();
+    private static int registrationGeneration = 0;
+
+    /** How often the server is asked for one id, and the pause before the first retry. */
+    private static final int REGISTRATION_MAX_ATTEMPTS = 5;
+    private static final long REGISTRATION_INITIAL_BACKOFF_MS = 2000;
+
+    private static int startRegistration()
+    {
+        synchronized (registrationLock)
+        {
+            return ++registrationGeneration;
+        }
+    }
+
+    private static boolean isCurrentRegistration(int generation)
+    {
+        synchronized (registrationLock)
+        {
+            return generation == registrationGeneration;
+        }
+    }
+
     @Override
 	public void onReceive(final Context context, Intent intent)
 	{
@@ -55,28 +86,51 @@
 				Logger.error("C2DMReceiver", "Received registration ID");
 				final String registrationId = intent.getStringExtra("registration_id");
 				String error = intent.getStringExtra("error");
+				String unregistered = intent.getStringExtra("unregistered");
 
 				Logger.info("C2DMReceiver", "dmControl: " + "registrationId = " + registrationId + ", error = " + error);
 
-                // The network request must not run on the broadcast's main thread, so it runs
-                // here. Exceptions inside run() are not covered by the try/catch around onReceive.
-                new Thread()
-                {
-                    @Override
-                    public void run()
+                // Any newer broadcast, even one that brings no id, makes the threads of older
+                // ones stop before they save anything.
+                final int generation = startRegistration();
+
+                if (error != null)
+                {
+                    // The broadcast reports a failure instead of an id, so there is nothing the
+                    // server could store. The saved id and flag stay as they are.
+                    Logger.error("C2DMReceiver", "Registration failed: " + error);
+                }
+                else if (unregistered != null)
+                {
+                    // The id is no longer valid, so the app must not claim to be registered.
+                    Logger.info("C2DMReceiver", "Unregistered: " + unregistered);
+                    CommonApplication.getInstance().saveBoolean(context.getString(R.string.is_gcm_registered_preference_key), false);
+                }
+                else if (registrationId == null)
+                {
+                    Logger.error("C2DMReceiver", "Registration broadcast without an id");
+                }
+                else
+                {
+                    // The network request must not run on the broadcast's main thread, so it runs
+                    // here. Everything thrown inside is caught, because an uncaught exception on
+                    // this thread would end the whole process.
+                    new Thread()
                     {
-                        Pair result = new AndroidC2DMRegisterRequest(registrationId).call();
-                        // A null first element means no parsed response. Otherwise valueOf maps
-                        // the code string to the enum by name, so an unknown code string throws
-                        // inside the thread and nothing is saved.
-                        if(result.first != null && GeneralResponse.GeneralResponseCode.valueOf(((GeneralResponse) result.first).code) == GeneralResponse.GeneralResponseCode.SUCCESS)
+                        @Override
+                        public void run()
                         {
-                            Logger.info("AndroidC2DMRegisterRequest", "SUCCESS");
-                            CommonApplication.getInstance().saveString(context.getString(R.string.gcm_registration_id_preference_key), registrationId);
-                            CommonApplication.getInstance().saveBoolean(context.getString(R.string.is_gcm_registered_preference_key), true);
+                            try
+                            {
+                                registerWithServer(context, registrationId, generation);
+                            }
+                            catch (Throwable e)
+                            {
+                                Logger.logException("C2DMReceiver", "registerWithServer: ", e);
+                            }
                         }
-                    }
-                }.start();
+                    }.start();
+                }
 
 			}
 			else if ("com.google.android.c2dm.intent.RECEIVE".equals(action))
@@ -175,6 +229,59 @@
 	}
 
     /**
+     * Sends the id to the server until it answers SUCCESS, at most REGISTRATION_MAX_ATTEMPTS
+     * times. The pause before each retry doubles, starting at REGISTRATION_INITIAL_BACKOFF_MS. A
+     * missing or unreadable answer, an unknown response code and an exception thrown by the
+     * request all count as a failed attempt. The loop stops as soon as a newer registration
+     * broadcast has arrived.
+     */
+    private static void registerWithServer(Context context, String registrationId, int generation)
+    {
+        long backoff = REGISTRATION_INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= REGISTRATION_MAX_ATTEMPTS; attempt++)
+        {
+            if (!isCurrentRegistration(generation))
+            {
+                Logger.info("AndroidC2DMRegisterRequest", "Superseded by a newer registration");
+                return;
+            }
+
+            boolean success = false;
+            try
+            {
+                success = isSuccess(new AndroidC2DMRegisterRequest(registrationId).call());
+            }
+            catch (Throwable e)
+            {
+                Logger.logException("AndroidC2DMRegisterRequest", "Attempt " + attempt + ": ", e);
+            }
+
+            if (success)
+            {
+                saveRegistration(context, registrationId, generation);
+                return;
+            }
+            Logger.error("AndroidC2DMRegisterRequest", "Attempt " + attempt + " was not successful");
+
+            if (attempt < REGISTRATION_MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(backoff);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                backoff *= 2;
+            }
+        }
+
+        Logger.error("AndroidC2DMRegisterRequest", "Giving up after " + REGISTRATION_MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
      * A full wake lock object is created on every call but acquired only when the screen is off
      * and the API level is 11 or higher. In that case a partial CPU lock is also taken. Both locks
      * have 10 s timeouts, so they end even if releaseWakeLock is never reached. The 2 s sleep
@@ -224,4 +331,37 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * True only for a parsed response whose code is the name of SUCCESS. A missing response, or
+     * an unknown or null code, is a plain failure instead of an exception from valueOf.
+     */
+    private static boolean isSuccess(Pair result)
+    {
+        if (result == null || !(result.first instanceof GeneralResponse))
+        {
+            return false;
+        }
+        return GeneralResponse.GeneralResponseCode.SUCCESS.name().equals(((GeneralResponse) result.first).code);
+    }
+
+    /**
+     * Saves the id and the "registered" flag unless a newer registration broadcast has arrived.
+     * The check and the saves share the lock taken by startRegistration, so an older id can never
+     * be written after a newer broadcast has started.
+     */
+    private static void saveRegistration(Context context, String registrationId, int generation)
+    {
+        synchronized (registrationLock)
+        {
+            if (generation != registrationGeneration)
+            {
+                Logger.info("AndroidC2DMRegisterRequest", "Superseded by a newer registration");
+                return;
+            }
+            Logger.info("AndroidC2DMRegisterRequest", "SUCCESS");
+            CommonApplication.getInstance().saveString(context.getString(R.string.gcm_registration_id_preference_key), registrationId);
+            CommonApplication.getInstance().saveBoolean(context.getString(R.string.is_gcm_registered_preference_key), true);
+        }
+    }
 }
